The yellow-page list always shows every phone entry it is given, so finding one office means scrolling through the whole directory. Let the screen that owns the list supply a search keyword that narrows the phone entries to those whose name or number contains it, ignoring letter case and surrounding spaces. Category titles should stay as they are. A blank or missing keyword shows everything, which is also the starting state, and the list should refresh when the keyword changes. A keyword in force should keep applying when new data arrives.

The number of children in a group comes straight from the data. For a group named "typeList", getChildrenCount returns the size of typeList, and for any other name it returns the size of commonlyPhoneList. getChild follows the same rule and indexes the same lists. Nothing sits between the data and the list widget, so the only way for a screen to show fewer phone entries today is to hand over a different data set.

I could leave the narrowing to the fragment, which already calls setGroups with common.dataList. That would force it to build trimmed copies of the group beans and keep the full ones aside for when the search is cleared. The adapter already decides which list backs each group, so a keyword held here is a smaller step and leaves the caller's beans untouched. The keyword gets its own setter, separate from setGroups, because the two change at different times: a refresh of the data should not silently drop a search in progress.

The important constraint is that the count and the lookup agree. If getChildrenCount reported three rows while getChild read from a list of two, the last row would run past the end. So both go through one private helper, getPhoneEntries, which returns the entries of a group that pass the current keyword. With an empty keyword it returns commonlyPhoneList itself, so the default path gives the same size and the same elements in the same order as now.

Take a phone group with three entries: "Library" with number 8001, "Hospital" with 8120, and "Library Annex" with 8002. Under the present lines the count is 3 and child 1 is "Hospital", whatever the user is looking for. With the keyword " LIB " the setter stores "lib", the count becomes 2, and child 1 is "Library Annex". With the keyword "812" only "Hospital" remains, because the number is searched as well as the name. Setting the keyword to null or to spaces brings back 3 rows.

Matching is a plain substring test on lowercased text. I lowercase with Locale.ROOT on both sides so the outcome does not depend on the device language. An entry may lack a name or a number, so the match test treats a null value as no match instead of failing, and the entry can still be found through its other field. An entry with neither simply disappears while a keyword is set.

I leave the "typeList" branch alone. Those children are category titles, not directory entries, and the fragment takes a group through getGroup and probably goes on to pick a category from it by child position. Filtering the titles would shift those positions. The same caution applies to phone rows: any caller that indexes commonlyPhoneList directly with a child position would pick the wrong entry while a keyword is active, and should use getChild instead. That still has to be checked before a search box is connected, but no caller passes a keyword yet, so current behaviour holds.

The helper filters on each call and stores no result. That costs a pass over the group for every count and every lookup, which is acceptable for a directory that is probably short. In exchange there is no second copy of the data to keep in step with the groups, and later changes to the caller's list are picked up the same way as they are without a keyword. If directories grow very large, precomputing the matches would be worth another look. A group with no matches reports zero children, which an empty phone list can already do.

Tests should pin down that count and lookup agree for a keyword that removes an entry from the middle, that name and number both match, that case and outer spaces are ignored, and that null values in an entry are harmless. They should also check that a "typeList" group keeps its full count under any keyword, that null or blank restores every entry, and that calling setGroups again leaves the keyword in force.

@@ -25,7 +25,9 @@
 import com.pelnevel.android.lyyd.contact.entity.YellowPage;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黄页适配器.
@@ -41,6 +43,10 @@
      * Optional; button taps are dropped while it is null.
      */
     private OnContactSelectedListener listener;
+    /**
+     * Trimmed, lower-case search text for the phone entries; empty means every entry is shown.
+     */
+    private String keyword = "";
 
     /**
      * Matches the values getChildType returns (0 and 1), so a recycled child view is only handed
@@ -89,18 +95,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group named "typeList" counts its typeList, and any other name counts
-        // commonlyPhoneList. For example, a "typeList" group with 5 categories yields 5 children.
-        // The name and the chosen list must be non-null.
-        return getGroup(groupPosition).name.equals("typeList") ? getGroup(groupPosition).typeList.size() : getGroup(groupPosition).commonlyPhoneList.size();
+        // A group named "typeList" counts its typeList, and any other name counts the entries of
+        // commonlyPhoneList that match the keyword. For example, a "typeList" group with 5
+        // categories yields 5 children whatever the keyword is. The name and the chosen list must
+        // be non-null.
+        return getGroup(groupPosition).name.equals("typeList") ? getGroup(groupPosition).typeList.size() : getPhoneEntries(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Uses the same name rule as getChildrenCount, so child positions line up with the count.
+        // Uses the same name rule and keyword as getChildrenCount, so child positions line up with
+        // the count.
         return getGroup(groupPosition).name.equals("typeList") ?
-                getGroup(groupPosition).typeList.get(childPosition) : getGroup(groupPosition).commonlyPhoneList.get(childPosition);
+                getGroup(groupPosition).typeList.get(childPosition) : getPhoneEntries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -318,6 +326,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the phone entries to those whose name or number contains the keyword and refreshes
+     * the list. Null or blank shows every entry. Category titles are never filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's phone entries that match the keyword, in their original order.
+     */
+    private List<YellowPage.DataListBean.CommonlyPhoneListBean> getPhoneEntries(int groupPosition) {
+        List<YellowPage.DataListBean.CommonlyPhoneListBean> entries = getGroup(groupPosition).commonlyPhoneList;
+        if (TextUtils.isEmpty(keyword)) {
+            return entries;
+        }
+
+        List<YellowPage.DataListBean.CommonlyPhoneListBean> matches = new ArrayList<>();
+        for (YellowPage.DataListBean.CommonlyPhoneListBean entry : entries) {
+            if (matchesKeyword(entry.MC) || matchesKeyword(entry.DH)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     //分类标题
     static class GroupViewHolder {
         TextView title;
